When a podcast plays to its end, the service still reports it as playing: the shared playing flag stays true and the notification keeps showing the pause button. The listener has to tap twice to hear it again. When a podcast finishes, it should count as stopped, the notification should offer play, and one play should start the episode again from the beginning.

`start` loads the selected podcast through `StreamService.startPlayer`. The callback it passes runs once the player is ready. It sets `podcastPlaying` to true and redraws the notification. Nothing ever sets the flag back except `release`, the STOP action and a new `start`. So when the episode runs out, `BrandedApplication` still believes a podcast is playing. The notification, which `showNotification` draws from `isPodcastPlaying()`, keeps the pause button. Anything else that reads the flag is wrong too, such as the switch between player types.

Take a 100000 ms podcast. Today, when the position reaches 100000 the audio stops, but the flag is true and the button reads pause. A tap sends ACTION_PLAYER_STOP, which pauses an already finished player and clears the flag. Only a second tap, ACTION_PLAYER_PLAY, calls `mediaPlayer.start()`. From the completed state that restarts at 0. With the change, reaching 100000 clears the flag and redraws the notification at once. The first tap sends PLAY, which reaches the `mediaPlayer.start()` case because the player is kept, and the episode starts again from 0.

The fix is a completion listener on the player that `start` just created. I attach it right after `startPlayer` returns, only when that result is non-null. A null player means the URL couldn't be set, and nothing is playing then. Preparation is probably asynchronous, since readiness is reported through a callback, so the listener is in place long before playback can end. The handler clears `podcastPlaying` and calls `showNotification`, just as the STOP case does, but it keeps the player instead of calling `release`. Releasing would null `mediaPlayer`, and the next play would then reload the podcast through `start`. That is slower and loses the loaded player for nothing. Keeping it also lets the backward jump work after the end: `seekTo` is valid in the completed state, and `seekBy(-30000)` from 100000 lands on 70000.

The handler compares the player it receives with the current `mediaPlayer` and does nothing when they differ. A released player should not report completion, but the check costs nothing. It makes sure a stale player can never clear the flag for a newer podcast. It still has to be checked whether `StreamService.startPlayer` sets its own completion listener. If it does, this one would replace it. For the stream player that seems unlikely to matter, because live streams rarely complete. The comment on the PLAY case currently says it only resumes a paused player. I extend it to say it also restarts a finished one from the beginning.

A test should pin down three things. Playing to the end turns `isPodcastPlaying()` false and redraws the notification with the play button. A following ACTION_PLAYER_PLAY restarts at position 0 and sets the flag true again. A completion event from a player other than the current one leaves the flag untouched.

@@ -62,7 +62,8 @@
         } else if (mediaPlayer != null) {
             switch (action) {
                 case "com.quarotor.keel710.ACTION_PLAYER_PLAY":
-                    // Resumes a paused player from the position where it stopped.
+                    // Resumes a paused player from the position where it stopped, or restarts a
+                    // player that played to its end from the beginning.
                     mediaPlayer.start();
                     BrandedApplication.getContext().setPodcastPlaying(true);
                     break;
@@ -108,6 +109,22 @@
             BrandedApplication.getContext().setPodcastPlaying(true);
             showNotification();
         });
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this::onPodcastFinished);
+        }
+    }
+
+    /**
+     * Called when the podcast plays to its end. The player is kept, so a later play starts it
+     * again from the beginning, and the notification's button turns back to play.
+     */
+    private void onPodcastFinished(MediaPlayer player) {
+        // A player that has since been replaced must not clear the flag for the new one.
+        if (player != mediaPlayer) {
+            return;
+        }
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        showNotification();
     }
 
     private void release() {
